The Firebase extension tests check each call only once, on its own. Nothing checks what happens when calls repeat or follow one another, though games do this all the time. Nothing shows that a second cloud save replaces the first, or that switching the user id reads only that user's document. The same gap covers analytics event order and a re-set user property, repeated Crashlytics messages and errors, repeated resumes, and a JSON round trip. The suite should pin these down so that state leaking between calls or users fails a test.

Each test in this suite drives one feature through a single pass. The analytics test logs a couple of events and sets one user property once. The cloud save test writes once, reads, clears and reads again for one user. The crash test sends one message. The resume test clears what it received and then resumes once with a current activity and once without. The JSON test converts text to a map and back a single time. Those checks are useful, but none of them says anything about sequence. An extension called from game code spends most of its life in sequences: a save every level, properties updated as the player progresses, a resume every time the app comes back. Bugs in that space usually come from state carried from one call to the next, and that state is what nothing here exercises.

The weakest spot is cloud save. The existing flow ends with the "Firestore" preferences holding clearData under lastData, and the missing-document test ends with get_lastData still returning the cached copy. Both show the extension keeps a cached copy and a current user id between calls. If write_dataBase merged into the stored document instead of replacing it, or if read_dataBase served the cached copy instead of the fetched one, no current test would notice, because each writes a single value. So I want a test that writes {"toys":3}, idles, writes {"toys":4}, idles, reads and idles. It should see exactly three Firestore events: write 1, write 1, then read 1 with result {"toys":4}. Today the suite makes no claim about a second write. With the new test, a lingering {"toys":3} would fail the read result, the get_lastData check, or the preferences check. I assert all three so the fetched value, the in-memory copy and the cache must agree.

The second cloud save gap is the user id. dataBaseInit is probably what picks the document, and the existing tests only ever call it once per test, with a fresh random id or an empty one. The new test writes under one id, switches to a fresh id and reads. It then expects read -1 with an empty result, the same shape the missing-document test already pins. Then it switches back to the first id and expects read 1 with {"toys":3}. The first half catches an extension that keeps reading the previous user's document after re-init. The second half catches one that throws away the first user's data or gets stuck on the new id.

For analytics, the existing test checks only the last entry of eventNames and eventParams. I record the size of eventNames first and index from there, because the analytics instance may already hold entries from launch or from other tests. I log "open shop" and then "buy" with the pair item,car. I expect exactly two more names, "open_shop" then "buy", in that order. "open shop" should become "open_shop" by the same space rule that already turns "level up" into "level_up". The last params bundle should carry item=car. I check params only through last, because I don't want to assume that a call without pairs also adds a bundle. Setting "tier" to gold and then silver must leave silver in userProperties. A property store that ignored a second set of the same key would otherwise pass.

Crashlytics gets the same treatment. The current test checks only the last log line and that one showError(0) records exactly one GMLException. I take the size of logs, send "entered shop" and "left shop", and expect two new lines, "GML: entered shop" then "GML: left shop", at the two indices after the starting size. That pins both the prefix and the ordering. Two showError(0) calls must then raise recorded by two. I read the recorded size after the messages, so any entries the messages might add to recorded can't throw the count off.

The resume test shows that onResume sends afterResume synchronously, since it asserts without idling, and that launch has already sent one. A new test clears RunnerJNILib.received and calls onResume three times. It expects three afterResume events. That rules out a once-only flag that would make the extension go quiet after the first resume. It is a realistic failure for a callback that looks like it only needs to fire once.

For the JSON helpers, the existing test parses text and then checks mapToString field by field, and it asserts that "other" is absent. A direct round trip is the property cloud save actually depends on: a document parsed and written again must come back the same. The new test parses {"toys":3,"name":"car"}, writes it with mapToString, parses that output again and asserts the two maps are equal. Both come from jsonToMap, so equality compares Integer 3 with Integer 3 and "car" with "car". The result doesn't depend on which map class the helper uses, as long as it is a standard map with value equality. I keep throws Exception on the signature, as the existing JSON test does, in case mapToString or jsonToMap declare checked exceptions.

I considered adding remote config sequences too, such as a second Init_with_block after a failed fetch. But the existing comments describe the second call only when both calls come before the idle. What happens after a failure involves the retry timer, which tearDown cancels. I can't state that expected behavior from what the suite establishes, so I leave remote config alone rather than guess.

I also considered folding these checks into the existing tests instead of adding new methods. That would make each existing test longer and mix two concerns, so a failure message would no longer say whether the single-call or the sequence behavior broke. Separate methods with names that state the sequence are easier to read, and they leave every existing assertion exactly as it is. No check is dropped or loosened.

Isolation between tests matters. The existing tests assert absolute counts from Engine.events, for example four Firestore events, so the received list is probably reset by Engine.start in setUp. I rely on that for the three-event count in the overwrite test. In the analytics and crash tests I use relative counts, because those instances come from static getInstance calls and may carry entries across tests. The resume test clears received itself, as the existing one does. The cloud save tests use random user ids, so documents from other tests can't leak in.

On ordering within the new cloud save tests: I idle after every asynchronous call, as the existing test does. That way each result is delivered before the next call, and the events list has a fixed order that indices can rely on. Without idling between the two writes, the order in which the writes land would not be guaranteed by anything the suite shows.

There is one edge in the user-switch test. The first user's write has to have landed before I switch ids, so an idle sits between write_dataBase and the second dataBaseInit. Otherwise a pending write might be attributed to whichever id is current when it completes. That would be a real bug worth catching, but this test exists to pin down reads after a switch.

The new methods don't touch tearDown or the header comment. The header still describes the harness correctly: each test calls public methods and idles to drain results. No production names change, and no other file uses this test class.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void analyticsKeepsEventOrderAndLatestUserProperty() {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        int before = analytics.eventNames.size();
+        // Each call appends one event, so the names arrive in call order after whatever was
+        // already logged.
+        firebase.AnalyticsEvent("open shop");
+        firebase.AnalyticsEvent("buy", "item,car");
+        assertEquals(before + 2, analytics.eventNames.size());
+        assertEquals("open_shop", analytics.eventNames.get(before));
+        assertEquals("buy", analytics.eventNames.get(before + 1));
+        assertEquals("car", last(analytics.eventParams).getString("item"));
+
+        // Setting the same property again replaces the earlier value.
+        firebase.AnalyticsSetUserProperty("tier", "gold");
+        firebase.AnalyticsSetUserProperty("tier", "silver");
+        assertEquals("silver", analytics.userProperties.get("tier"));
+    }
+
+    @Test
     public void cloudSaveWritesReadsAndClears() {
         firebase.dataBaseInit("player-" + UUID.randomUUID());
         // Idling after each call delivers its result before the next call, so the events arrive as
@@ -119,6 +138,28 @@
     }
 
     @Test
+    public void cloudSaveOverwriteReadsTheLatestWrite() {
+        firebase.dataBaseInit("player-" + UUID.randomUUID());
+        // A second write replaces the first document, and the read that follows returns and
+        // caches only the second text.
+        firebase.write_dataBase("{\"toys\":3}");
+        Engine.idle();
+        firebase.write_dataBase("{\"toys\":4}");
+        Engine.idle();
+        firebase.read_dataBase();
+        Engine.idle();
+
+        List<Map<String, Object>> events = Engine.events("Firestore");
+        assertEquals(3, events.size());
+        assertStore("write", 1, events.get(0));
+        assertStore("write", 1, events.get(1));
+        assertStore("read", 1, events.get(2));
+        assertEquals("{\"toys\":4}", events.get(2).get("result"));
+        assertEquals("{\"toys\":4}", firebase.get_lastData());
+        assertEquals("{\"toys\":4}", activity.getSharedPreferences("Firestore", Context.MODE_PRIVATE).getString("lastData", null));
+    }
+
+    @Test
     public void readingAMissingDocumentGivesMinusOneAndKeepsTheCachedCopy() {
         // commit writes at once, so the cached copy is in place before any call below.
         activity.getSharedPreferences("Firestore", Context.MODE_PRIVATE).edit().putString("lastData", "{\"cached\":1}").commit();
@@ -131,6 +172,30 @@
         // A missing document reports -1 with an empty result and leaves the cached text in
         // get_lastData.
         assertEquals("{\"cached\":1}", firebase.get_lastData());
+    }
+
+    @Test
+    public void switchingUserIdReadsOnlyThatUsersDocument() {
+        String first = "player-" + UUID.randomUUID();
+        firebase.dataBaseInit(first);
+        firebase.write_dataBase("{\"toys\":3}");
+        Engine.idle();
+        // A fresh user id has no document yet, so its read reports -1 even though the first user
+        // has just written one.
+        firebase.dataBaseInit("player-" + UUID.randomUUID());
+        firebase.read_dataBase();
+        Engine.idle();
+        Map<String, Object> missing = last(Engine.events("Firestore"));
+        assertStore("read", -1, missing);
+        assertEquals("", missing.get("result"));
+
+        // Returning to the first id reads its document again.
+        firebase.dataBaseInit(first);
+        firebase.read_dataBase();
+        Engine.idle();
+        Map<String, Object> found = last(Engine.events("Firestore"));
+        assertStore("read", 1, found);
+        assertEquals("{\"toys\":3}", found.get("result"));
     }
 
     @Test
@@ -199,6 +264,24 @@
     }
 
     @Test
+    public void crashReportsKeepEveryMessageAndErrorInOrder() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        int logged = crashlytics.logs.size();
+        firebase.CrashReport_putMessage("entered shop");
+        firebase.CrashReport_putMessage("left shop");
+        // Each message is kept with its own prefix, in the order it was sent.
+        assertEquals(logged + 2, crashlytics.logs.size());
+        assertEquals("GML: entered shop", crashlytics.logs.get(logged));
+        assertEquals("GML: left shop", crashlytics.logs.get(logged + 1));
+
+        // Every non-fatal error is recorded, not only the first.
+        int recorded = crashlytics.recorded.size();
+        firebase.CrashReport_showError(0);
+        firebase.CrashReport_showError(0);
+        assertEquals(recorded + 2, crashlytics.recorded.size());
+    }
+
+    @Test
     public void afterResumeIsSentOnlyWithACurrentActivity() {
         // Launch already sent one afterResume, so received is cleared first; with CurrentActivity
         // null, onResume sends none.
@@ -208,6 +291,16 @@
         RunnerActivity.CurrentActivity = null;
         firebase.onResume();
         assertEquals(1, Engine.events("afterResume").size());
+    }
+
+    @Test
+    public void everyResumeWithACurrentActivitySendsItsOwnAfterResume() {
+        // Resumes are not collapsed: each one sends its own afterResume.
+        RunnerJNILib.received.clear();
+        firebase.onResume();
+        firebase.onResume();
+        firebase.onResume();
+        assertEquals(3, Engine.events("afterResume").size());
     }
 
     @Test
@@ -224,4 +317,13 @@
         assertEquals("car", written.getString("name"));
         assertFalse(written.has("other"));
     }
+
+    @Test
+    public void jsonHelpersRoundTripASavedDocument() throws Exception {
+        // Text written back by mapToString parses again to the same entries, so a document can
+        // pass through both helpers without changing.
+        Map<String, Object> first = gme_firebase.jsonToMap("{\"toys\":3,\"name\":\"car\"}");
+        Map<String, Object> second = gme_firebase.jsonToMap(firebase.mapToString(first));
+        assertEquals(first, second);
+    }
 }
